On the shipping label screen, a parcel's tracking URL can only be opened in a viewing app. A partner who wants to send that link to a customer has to open it first and copy the address from there, once per parcel. Let the partner long-press a parcel's row to share its tracking URL as plain text through the system share sheet. A parcel without a tracking URL should not bring up the sheet. Opening tracking pages and labels, the prices and the parcel list should keep working as they do now.

The header comment states what the screen offers today: a parcel's tracking or label URL opens in whatever app handles ACTION_VIEW. That suits a partner who wants to look at the tracking page, but not one who wants to pass the link on. There is no ACTION_SEND path, so the link has to be fetched out of the viewing app by hand. For an order with three parcels, that means opening three pages and copying three addresses. The URL is already in memory as trackingUrlProvider on ParcelModel, so the missing piece is a gesture and an intent, not data.

The first question is where the gesture belongs. A button in each row would be the most visible choice, but it needs a new view in the row layout, a label and probably another method on the adapter's click listener interface. A toolbar action would need a title, and it would not know which parcel is meant. A long press on the row needs no new text or layout and points at exactly one parcel. Its weakness is that it is less discoverable, which I accept for a secondary action.

The second question is how to attach the long press without touching the adapter. RecyclerView has OnChildAttachStateChangeListener, which reports every row view as it enters and leaves the window. In shareOnLongPress I set a long-click listener on attach and clear it on detach, so a recycled row does not keep a reference to the fragment. Registering it in initView, right after the adapter is assigned, means it is in place before getShippingOrder is called. The other route, a GestureDetector on an item touch listener, would have to find the child under the finger itself and is more code for the same result.

A row view must be mapped back to its ParcelModel. initLiveData hands it.parcels straight to adapter.submitList, and the fragment keeps nothing for itself. The adapter is probably a ListAdapter, given that method name, but I do not want to rely on a currentList property that I have not checked. I therefore keep the same list in a parcels property, assigned just before submitList. The adapter still receives it.parcels itself, so what it is given does not change.

The position has to be looked up when the press happens, not when the row is attached. A row can stay attached while items above it are inserted or removed, and an index captured at attach time would then point at the wrong parcel. getChildAdapterPosition gives the current index, or NO_POSITION, which is -1, for a row that no longer has one. parcels.getOrNull turns -1, and any index past the end, into null, and the long-click lambda then returns false without starting anything.

This mapping rests on the adapter showing one row per parcel in the submitted order. The name and the way the adapter is fed make that very likely, but it still has to be checked in the adapter. If the adapter computes differences in the background, there is also a short window after a new result in which parcels is newer than the rows on screen. Someone would have to finish a long press inside that window while the parcels change order, and the chosen text would still be shown in the share sheet on most devices, so I do not add machinery for it.

Sharing itself is small. shareTracking builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser with a null title. I prefer the chooser to a bare startActivity because the partner may use a different app for each customer, so a remembered default would get in the way. The chooser also deals with a device on which no app accepts plain text, and the null title spares me a new string.

A parcel may not have a tracking URL yet. Sharing an empty message would be worse than doing nothing, so shareTracking returns false when the link is null or blank, and the press counts as not handled. The parcels value may be null as well, which is why I store it.parcels.orEmpty(). With a null list there are no parcels to match, and every lookup gives null.

Take an order with two parcels, where the first has a tracking URL and the second has an empty string. Under the present lines, the fragment reacts to a long press on neither row. Under the new lines, a press on the first row gives position 0, finds the first parcel and opens the share sheet with exactly its trackingUrlProvider as text. A press on the second row gives position 1, finds a blank link, returns false and opens nothing.

A test should feed those two parcels through shippingOrderLiveDataModel and long-press each row. For the first, it should expect a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the URL; for the second, it should expect no started activity. A further case should post a second result with the parcels swapped, let the list settle, and check that each row shares its own link, because that pins down the lookup at press time. Finally, the header comment lists what a parcel's URL can be used for, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping labels for one order: a list of parcels, the shipping price and the order
- * total. Each parcel's tracking or label URL opens in whatever app handles ACTION_VIEW. initView
- * sets up the RecyclerView and asks the view model for the shipping order of the graph's orderId.
+ * total. Each parcel's tracking or label URL opens in whatever app handles ACTION_VIEW, and a long
+ * press on a parcel's row shares its tracking URL as plain text. initView sets up the RecyclerView
+ * and asks the view model for the shipping order of the graph's orderId.
  * Each result then flows back through shippingOrderLiveDataModel, which fills the price fields and
  * the list.
  */
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltalio.android.lepartners.databinding.FragmentShippingLabelBinding
 import com.peltalio.android.lepartners.model.orderModels.ParcelModel
 import com.peltalio.android.lepartners.shared.utils.CommonUtils
@@ -58,6 +61,45 @@
         }
 
 
+    /**
+     * The parcels behind the rows, in the order last submitted to the adapter.
+     */
+    private var parcels: List<ParcelModel> = emptyList()
+
+    /**
+     * Gives every attached row a long press that shares its parcel's tracking URL. The position is
+     * looked up at the time of the press, since it can change while a row stays attached.
+     */
+    private val shareOnLongPress: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    // NO_POSITION is negative, so a row that is being removed finds no parcel.
+                    val position = binding.recyclerView.getChildAdapterPosition(row)
+                    val parcel = parcels.getOrNull(position)
+                    parcel != null && shareTracking(parcel)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        }
+
+    /**
+     * Offers the parcel's tracking URL to the apps that accept plain text. Returns false, and
+     * opens nothing, if the parcel has no tracking URL.
+     */
+    private fun shareTracking(m: ParcelModel): Boolean {
+        val link = m.trackingUrlProvider
+        if (link.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun getStateLayout(): StateLayout = binding.stateLayout
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
@@ -70,6 +112,7 @@
     override fun initView(binding: FragmentShippingLabelBinding, viewModel: OrderDetailsViewModel) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(shareOnLongPress)
         // orderId is null if the graph has no such default; the result arrives through
         // shippingOrderLiveDataModel, observed in initLiveData.
         viewModel.getShippingOrder(orderId)
@@ -91,6 +134,8 @@
                     CommonUtils.getPriceWithSymbol(amount = it.finalPrice, currencyCode = currencySymbol)
                 binding.total.text = CommonUtils.getPriceWithSymbol(o.payment?.total, currencySymbol)
             }
+            // Kept in step with the adapter, so that a row's position finds its parcel.
+            parcels = it.parcels.orEmpty()
             adapter.submitList(it.parcels)
         }
     }
